Code that needs an activity property or object only for one step has to save the old value, set the new one, run its work and put the old value back by hand. The configuration crypto code probably does this for "crypto.context". If the restore is forgotten or skipped on an exception, the temporary value leaks into the rest of the activity. The activity context should offer a way to run a synchronous operation with temporary properties or objects that are reliably put back afterwards, even if the operation fails. Callers and existing implementations must keep working unchanged.

The interface gives callers three separate tools: getProperty/setProperty, getObject/setObject, and runOperation to run work synchronously inside the activity. Nothing ties them together. A value set through setProperty or setObject stays in place for the rest of the activity unless the caller explicitly sets it again.

The configuration crypto code shows the pattern this forces. It reads "crypto.context" into cryptoContextSav and then sets it to "Password" with propagation on. It probably restores the saved value later. Every caller that wants a scoped value has to write that save, set and restore sequence itself, usually in a try/finally. Getting the finally right is the fragile part. If the work throws and the restore is not in a finally block, the temporary value survives, and everything that runs later in the activity sees it. That includes operations launched onto other threads when propagation was requested. With the existing methods, the contract gives callers no help here.

I want scoped application as part of the interface: run an operation with a map of properties, or a map of objects, applied, and have the previous values put back once it returns or throws. A single-property form covers the common case seen in the crypto code without making the caller build a map.

The constraint is that this is an interface with at least one implementation elsewhere in the platform. Adding abstract methods would break every implementer until each one is updated. That is out of scope here and would also make the capability depend on each implementation getting the restore logic right. Default methods avoid both problems. The behaviour is written once, entirely in terms of getProperty, setProperty, getObject, setObject and runOperation, which every implementation already provides. This assumes the module already builds at Java 8 or later. I think that is probably true, but it still has to be checked against the build settings, since default methods need it.

I considered a separate static helper class instead. It would also work. However, callers already hold an IActivityContext, and the feature is about that context's own state and its own runOperation, so the interface is the natural home. A helper would also leave the interface's documentation silent about scoping. I also considered an overload of runOperation that takes a map. That would blur the existing method's clear contract and sit awkwardly next to the four launchOperation overloads. Distinct names say what they do.

The restore algorithm is simple but has to be ordered carefully. For each entry, I read the current value first, record it in a LinkedHashMap, and only then set the new value. This happens inside the try, and the finally walks only what was recorded. If an exception occurs partway through applying, for example from a setProperty that rejects a key, only the keys already touched are put back. The key being set at that moment was recorded before its set, so restoring it is harmless either way. The operation itself is not run in that case. Insertion order does not matter for correctness because map keys are unique, but a LinkedHashMap keeps the restore order predictable, which helps when reading logs or debugging.

The restore uses the same propagateOverThreads flag the caller passed in. The interface has no way to ask what flag an existing value was originally set with, so that information cannot be preserved. This is worth stating in the Javadoc rather than hiding. A second consequence follows for absent values. If a key had no property or object before, getProperty or getObject returned null, so the restore sets null back with the caller's flag. Given that getProperty and getObject document null as "nothing associated", a null set back reads the same to later callers, probably. I document that as the behaviour instead of promising a true removal, because the interface has no remove method.

Property providers add one more edge. getProperty may return a value that came from a provider rather than one set directly. The remembered value is whatever getProperty returned, so restoring it sets it explicitly. I mention this in the Javadoc so nobody is surprised later.

For objects, the map parameter is Map<String, ?> so callers can pass a map typed with their own value class. The remembered map is Map<String, Object>. Reading the old value goes through the generic getObject, which infers Object here, so no cast is needed.

A null map is a programming error. Calling entrySet on it throws a NullPointerException inside the try, before anything is applied and before the operation runs. The finally then iterates an empty remembered map. I document "Must not be null" rather than adding a guard, since the failure is already immediate and leaves nothing behind. An empty map simply runs the operation once with nothing applied or restored. Exceptions from the operation propagate exactly as runOperation already promises.

Take a concrete case: "crypto.context" currently reads "Session", and a caller runs a decrypt operation with it temporarily set to "Password". With today's methods, if the caller forgets the finally and the operation throws, getProperty("crypto.context") afterwards returns "Password". With the new single-property method, getProperty returns "Password" inside the operation and "Session" afterwards, whether the operation returned or threw. For a key "x" that was never set, calling the properties variant with x mapped to "1" gives "1" inside the operation and null afterwards.

Beyond the new methods, the documentation needs small updates. The class comment gains a paragraph explaining the two lifetimes, for the rest of the activity or for one operation. setObject and setProperty get their missing parameter descriptions, including propagateOverThreads, phrased the way getObject already describes following the activity through thread changes, plus a pointer to the scoped variants. Two imports come with the change: Collections for the single-entry map and LinkedHashMap for the remembered values.

Tests should pin down these cases. A property and an object are visible inside the operation and restored after a normal return. They are also restored after the operation throws, with the same exception reaching the caller. A previously absent key reads null afterwards. An empty map runs the operation exactly once. A null map throws before the operation runs and leaves every value unchanged. Nested scoped calls on the same key unwind to each outer value in turn. A test implementation of the interface that records setProperty calls can also confirm that the restore passes the caller's propagation flag.

@@ -2,11 +2,17 @@
 
 import com.ixrezo.e3.platform.foundation.core.logging.ICapturedLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Exposes operations relating to the current activity that is
  * running on a given thread.
+ * <p>Properties and objects can either be set for the remainder of
+ * the activity, or applied only for the duration of a single synchronous
+ * operation, after which the values that were in place beforehand are
+ * put back even if the operation fails.
  */
 public interface IActivityContext {
 
@@ -39,8 +45,46 @@
     
     /**
      * Sets an object associated with this activity context.
+     * <p>The object stays associated for the rest of the activity. To
+     * associate it for one operation only, use runOperationWithObjects.
+     * @param key The key to associate the object with.
+     * @param value The object to store.
+     * @param propagateOverThreads Whether the object follows the activity
+     *        through thread changes.
      */
     void setObject(String key, Object value, boolean propagateOverThreads);
+
+    /**
+     * Runs an operation within this activity synchronously with the given
+     * objects associated with it for the duration of the operation.
+     * <p>Before the operation runs, the current object for each key is
+     * remembered and the new one is set. Once the operation finishes,
+     * normally or by throwing, each remembered object is set back with
+     * the same propagation flag, so a key that had no object before is
+     * associated with null again. Exceptions propagate out of this method.
+     *
+     * @param operationName The name of the traced operation.
+     * @param objects The objects to apply, by key. Must not be null.
+     * @param propagateOverThreads Whether the applied and restored objects
+     *        follow the activity through thread changes.
+     * @param operation The operation to execute.
+     */
+    default void runOperationWithObjects(final String operationName, final Map<String, ?> objects,
+            final boolean propagateOverThreads, final IActivityOperation operation) {
+        final Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        try {
+            for (final Map.Entry<String, ?> entry : objects.entrySet()) {
+                final Object current = getObject(entry.getKey());
+                previous.put(entry.getKey(), current);
+                setObject(entry.getKey(), entry.getValue(), propagateOverThreads);
+            }
+            runOperation(operationName, operation);
+        } finally {
+            for (final Map.Entry<String, Object> entry : previous.entrySet()) {
+                setObject(entry.getKey(), entry.getValue(), propagateOverThreads);
+            }
+        }
+    }
     
     /**
      * Gets the named property value from this activity context.
@@ -50,8 +94,65 @@
 
     /**
      * Sets a named property value in this activity context.
+     * <p>The property stays set for the rest of the activity. To set it
+     * for one operation only, use runOperationWithProperties.
+     * @param key The name of the property.
+     * @param value The property value.
+     * @param propagateOverThreads Whether the property follows the activity
+     *        through thread changes.
      */
     void setProperty(String key, String value, boolean propagateOverThreads);
+
+    /**
+     * Runs an operation within this activity synchronously with the given
+     * properties set for the duration of the operation.
+     * <p>Before the operation runs, the current value of each property is
+     * remembered and the new one is set. Once the operation finishes,
+     * normally or by throwing, each remembered value is set back with the
+     * same propagation flag, so a property that had no value before is set
+     * to null again. Because the remembered value is whatever getProperty
+     * returned, a value that came from a property provider is set back
+     * explicitly. Exceptions propagate out of this method.
+     *
+     * @param operationName The name of the traced operation.
+     * @param properties The properties to apply, by name. Must not be null.
+     * @param propagateOverThreads Whether the applied and restored properties
+     *        follow the activity through thread changes.
+     * @param operation The operation to execute.
+     */
+    default void runOperationWithProperties(final String operationName, final Map<String, String> properties,
+            final boolean propagateOverThreads, final IActivityOperation operation) {
+        final Map<String, String> previous = new LinkedHashMap<String, String>();
+        try {
+            for (final Map.Entry<String, String> entry : properties.entrySet()) {
+                previous.put(entry.getKey(), getProperty(entry.getKey()));
+                setProperty(entry.getKey(), entry.getValue(), propagateOverThreads);
+            }
+            runOperation(operationName, operation);
+        } finally {
+            for (final Map.Entry<String, String> entry : previous.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue(), propagateOverThreads);
+            }
+        }
+    }
+
+    /**
+     * Runs an operation within this activity synchronously with a single
+     * property set for the duration of the operation, restoring its
+     * previous value afterwards as described for runOperationWithProperties.
+     *
+     * @param operationName The name of the traced operation.
+     * @param key The name of the property.
+     * @param value The value to apply while the operation runs.
+     * @param propagateOverThreads Whether the applied and restored value
+     *        follows the activity through thread changes.
+     * @param operation The operation to execute.
+     */
+    default void runOperationWithProperty(final String operationName, final String key, final String value,
+            final boolean propagateOverThreads, final IActivityOperation operation) {
+        runOperationWithProperties(operationName, Collections.singletonMap(key, value),
+                propagateOverThreads, operation);
+    }
     
     /**
      * Adds a property provider to this activity context.
